In the coupon center, what the user sees after a load depends on the order in which the load result and the success state arrive. If an empty result is followed by the success state, the "no coupons" view is replaced by a blank list with a white back icon. If a later result does contain coupons, nothing in the handling of that result brings the list back from the empty or error view. The visible state, status bar mode and back icon tint should always match the last list received, whichever signal arrives first. Error behaviour and the state before any list arrives should stay as they are.

Two independent signals drive what this screen shows. One is the list live data, whose observer fills `mCouponCenterRvAdapter` and calls `showEmpty` when `it.result` is empty. The other is the set of state overrides, `showEmpty`, `showFail` and `showSuccess`, which the base activity probably calls as a request moves through its states. Each override switches `mStatusManager` without looking at the list, so the last call wins, even when it contradicts the data.

The first failure concerns an empty result. Suppose the live data emits zero coupons. The observer calls `showEmpty`, the empty view appears and `mIvBack` turns black. If `showSuccess` then runs for the same request, it calls `mStatusManager.showContent()`, `StatusBarUtils.restoreDarkMode(this)` and tints the icon white. The user is left with a recycler view that has no rows and no explanation. A successful request that returns nothing is an ordinary case, so this order must be safe.

The second failure is the opposite transition. The observer has no branch for a non-empty result: it updates the adapter and leaves the status view alone. If the screen is showing the empty or error view and a reload delivers three coupons, those three rows sit in the adapter behind that view until something else calls `showSuccess`. The refresh runnable calls `requestData` on this same activity, so a retry from one of those views is a normal way to get here. I cannot tell from this code that the base class always calls `showSuccess` at the right moment, and the observer should not have to rely on it.

The cause in the first case is that `showSuccess` treats "the request succeeded" as if it meant "there is content", and in the second that the observer acts on the list only when it is empty. I want the last received list to decide between empty and content, and the success signal only to confirm it. So I keep a private `mListEmpty` flag, set by the observer on every emission, and `showSuccess` reads it to choose the view. The observer sets the flag before it calls any state method, because `showSuccess` depends on the current value.

Checking the adapter's items inside `showSuccess` looks simpler, but it cannot tell "no list yet" from "the list came back empty". On the first load, if the success state arrives before the list, the user would briefly see the empty message even though coupons are about to appear. With a flag that starts as `false`, `showSuccess` before the first emission still shows content, exactly as it does now. Delaying one signal until the other arrives would be worse, since it adds timing to a problem that is only about state.

For a non-empty result the observer calls `showSuccess()` rather than `mStatusManager.showContent()` directly. The empty branch already goes through the full `showEmpty` override including its super call, so going through the full `showSuccess` keeps the two branches symmetrical and lets the base class leave whatever state it entered. The consequence is that `super.showSuccess()` may run twice for one load. I expect that to be harmless, because it is a state switch, but it still has to be checked against the base class.

When `showSuccess` finds the flag set, it should show the empty view without calling `showEmpty()`, since that would run `super.showEmpty()` straight after `super.showSuccess()` and report a second state to the base class. I therefore move the status view, status bar mode and tint for the empty state into a small private `applyEmptyState`, used by both overrides. That way the empty view cannot appear with a white icon from one path and a black one from the other.

Take the sequence of an empty emission followed by `showSuccess`. Today it ends on content with zero rows and a white icon; with the flag it ends on the empty view with a black icon. Now take a reload from that state that returns three coupons, with `showSuccess` arriving first. The flag is still `true`, so the empty view stays up for a moment, and then the emission sets it to `false` and switches to content with three rows. In the reverse order, the emission shows content and the later `showSuccess` keeps it.

`showFail` stays as it is. It does not touch the flag, because a failed reload says nothing new about the list, and the next emission or success state settles the view again. A failed claim probably reaches the same override and covers the list with the error view, but that is a separate question and I leave it alone.

A test should pin down the final view and icon tint for both orders of an empty emission and `showSuccess`, and for an empty emission followed by a non-empty one. It should also cover `showFail` followed by a non-empty emission, and `showSuccess` before any emission, which must still show content. The comments that describe `showSuccess` as always restoring the content look need to be corrected too.

@@ -2,9 +2,10 @@
  * Lists coupons the user can claim and claims one when its row is tapped. init wires the recycler
  * view to the adapter and sets up a StatusManager over the list's frame with an empty state and a
  * retry runnable. It then draws a transparent top bar pushed below the status bar and starts the
- * first load. The list live data fills the adapter and calls showEmpty on an empty result. The
- * showEmpty, showFail and showSuccess overrides switch the StatusManager view and pair it with a
- * status bar mode and back icon tint: black for empty or error, white for content.
+ * first load. The list live data fills the adapter, then calls showEmpty on an empty result and
+ * showSuccess otherwise. The showEmpty, showFail and showSuccess overrides switch the
+ * StatusManager view and pair it with a status bar mode and back icon tint: black for empty or
+ * error, white for content. showSuccess keeps the empty state while the last list was empty.
  */
 package com.elririx.b2b.activity
 
@@ -51,6 +52,11 @@
      * wholesale.
      */
     var mCouponCenterRvAdapter = CouponCenterRvAdapter()
+    /**
+     * True while the last list received had no coupons. It stays false until a list arrives, so
+     * a success state that comes before the first list does not flash the empty view.
+     */
+    private var mListEmpty = false
 
     override fun init(bundle: Bundle?) {
         rv_coupon_center.layoutManager = LinearLayoutManager(this)
@@ -70,7 +76,7 @@
         mStatusManager = statusManagerBuilder.build()
 
         // Starts with restoreDarkMode and a translucent status bar; showEmpty and showFail later
-        // switch to detectAndSetDarkMode, and showSuccess restores it.
+        // switch to detectAndSetDarkMode, and showSuccess restores it once there is content.
         StatusBarUtils.restoreDarkMode(this)
         StatusBarUtils.setTranslucentStatus(this)
 
@@ -155,14 +161,18 @@
             mViewModel.receiveCoupon(data.id)
         }
 
-        // Each emission replaces all items and redraws the whole list. An empty result also
-        // switches to the empty state, while a non-empty one leaves the status view unchanged
-        // here.
+        // Each emission replaces all items and redraws the whole list. An empty result then
+        // switches to the empty state, and a non-empty one brings the content back in case the
+        // empty or error view is still up from an earlier load.
         mViewModel.getListLiveData(CouponCenterInfo::class.java).observe(this, Observer {
             mCouponCenterRvAdapter.items = it.result
             mCouponCenterRvAdapter.notifyDataSetChanged()
-            if (it.result.isEmpty()) {
+            // Set before the state calls below, because showSuccess reads it.
+            mListEmpty = it.result.isEmpty()
+            if (mListEmpty) {
                 showEmpty()
+            } else {
+                showSuccess()
             }
         })
 
@@ -175,9 +185,7 @@
      */
     override fun showEmpty() {
         super.showEmpty()
-        mStatusManager.showEmpty()
-        StatusBarUtils.detectAndSetDarkMode(this)
-        mIvBack.setColorFilter(Color.BLACK)
+        applyEmptyState()
     }
 
     /**
@@ -192,13 +200,28 @@
 
     /**
      * Content state returns to restoreDarkMode and a white back icon, reversing the empty and
-     * error overrides.
+     * error overrides. A request can succeed and still return no coupons, so the empty state is
+     * kept when the last list was empty, whichever of the two signals arrives first.
      */
     override fun showSuccess() {
         super.showSuccess()
-        mStatusManager.showContent()
-        StatusBarUtils.restoreDarkMode(this)
-        mIvBack.setColorFilter(Color.WHITE)
+        if (mListEmpty) {
+            applyEmptyState()
+        } else {
+            mStatusManager.showContent()
+            StatusBarUtils.restoreDarkMode(this)
+            mIvBack.setColorFilter(Color.WHITE)
+        }
+    }
+
+    /**
+     * Switches to the empty view with its status bar mode and back icon tint. It does not call
+     * super, so showSuccess can use it without reporting a second state to the base class.
+     */
+    private fun applyEmptyState() {
+        mStatusManager.showEmpty()
+        StatusBarUtils.detectAndSetDarkMode(this)
+        mIvBack.setColorFilter(Color.BLACK)
     }
 
     override fun getLayoutResId(): Int {
